Stickers on the photo stay stacked in the order they were added, and nothing can change that. A sticker placed early can end up hidden under later ones and can no longer be grabbed where they overlap, because the topmost sticker always wins the touch. Users need a way to change the stacking: raise a sticker to the top, push it to the bottom, or move it one layer at a time. It should also be possible, as an opt-in, for a sticker to come to the top automatically when the user starts dragging it. By default, stacking should behave exactly as it does today.

The stickers list does two jobs. onDraw walks it from index 0 upward, so the last element is painted last and sits on top. findStickerAt and handleTouchDown walk it from the end downward, so where stickers overlap, the last one wins the hit test. The order therefore decides both what the user sees on top and what the user can grab. A sticker enters the list through addSticker, which always appends, or through direct use of the list returned by getImages. The only ways one leaves are the two removeSticker overloads and direct use of the list returned by getImages.

So the stacking order is simply the order of insertion, and the view offers nothing to change it. If a small sticker was added first and a large one later covers it, every touch inside the overlap goes to the large sticker. The only remedy today is to remove and re-add stickers, or for a caller to reach into the live list from getImages and shuffle it by hand. Even then the view does not redraw by itself.

I want a small set of public operations on the view that reorder a sticker within the list and redraw when the order really changes. The four obvious ones are: bring to front (move to the last index), send to back (move to index 0), and one step forward or backward. All four boil down to "take the sticker out of its current index and put it at a target index". I'll write a private moveSticker(item, target) helper that does that once. The public methods then only compute the target.

The helper looks the sticker up with stickers.indexOf. That uses the same equality as the existing stickers.remove(item) in removeSticker, so the two stay consistent. If the index is negative, the sticker is not in the list, and the method returns false without touching the list or calling invalidate. If the index already equals the target, there is nothing to do. I return true in that case, because the sticker is present and already where the caller asked, but I skip the redraw. Otherwise it removes by index, inserts at the target and calls invalidate, as removeSticker does after changing the list.

The index arithmetic needs care because the removal shifts elements. For bring to front I pass stickers.size() - 1 as the target, computed before the removal. After removing one element the size is one smaller, so add(size - 1, item) appends at the end, which is what I want. Take [A, B, C] and bring A to front: the target is 2, removal gives [B, C], and add(2, A) gives [B, C, A]. Send to back uses target 0, which needs no adjustment.

For the single steps I compute the index first and clamp it. Forward uses Math.min(index + 1, size - 1) and backward uses Math.max(index - 1, 0), so a sticker already at an end stays put and the call still returns true. Moving A forward in [A, B, C] gives target 1: removal gives [B, C] and insertion gives [B, A, C]. Moving C backward gives target 1: removal gives [A, B] and insertion gives [A, C, B]. Both are exactly one swap with the neighbour. That is why remove-then-insert works here without adjusting the index for the shift.

Beyond the explicit calls, a common expectation is that the sticker you start dragging comes to the top, so it does not slide under others mid-gesture. handleTouchDown already has the right moment: when no edit or remove icon is hit, it reports onStickerDragStart with the object the touch handler supplied. I add an opt-in field, bringToFrontOnDrag, with a setter and getter. When it is set and that object is non-null, the view raises the object with bringStickerToFront before calling the listener, so the listener already sees the new order.

If the object is not in the list, bringStickerToFront simply returns false and the drag is reported as before. The object probably comes from findStickerAt through the touch handler, so it will normally be in the list. I still don't want to assume that.

I considered raising the sticker in onStickerTap or in findStickerAt instead. findStickerAt is a query that the touch handler probably calls more than once per gesture, and giving it a side effect would be surprising. Tap is the end of an interaction, too late to matter for a drag. Drag start is the natural single point.

I also considered making the option the default. The activity and its tests rely on list order: the tests read getImages().get(0) and expect particular stickers there. applyToTopSticker and applyToStickers with top set to true treat index count - 1 as "the sticker just added". If dragging silently reordered the list, those calls could load a different sticker than the caller means. So the option defaults to false, and without any new calls the list and drawing behave exactly as now.

That interaction with applyToTopSticker is worth writing down. Its comment says the top sticker is read at count - 1, and after any reordering that is no longer necessarily the newest sticker. I'll extend that comment so a future caller knows that "top" means topmost in the current order. The same holds for applyToStickers with top set to true, and probably for how the activity pairs addSticker with those calls. That pairing is fine as long as nothing reorders between the two calls.

I'll also update the comment on the stickers field, which today only says "list of displaying objects", so it states that the order is drawing order and can change. The handleTouchDown documentation gains a sentence about raising the dragged sticker. getImages already warns that it returns the live list, and reordering through the new methods keeps that true: callers holding the list see the new order.

Edge cases. An empty list makes indexOf return -1 for anything, so every move returns false. Note that bringStickerToFront computes size - 1 as -1 before the lookup fails, but moveSticker checks the index first, so no bad insert happens. A single-element list always has index equal to target, so the call returns true with no redraw. Stickers of types that addSticker would not store get into the list only through the live list from getImages. Duplicate entries of the same object are possible through the live list; indexOf then moves the first one, just as remove removes the first.

Tests should pin the four orders shown above. Two more checks: the false return and the unchanged list for an absent sticker, and true with no change when a sticker is already at its end. A drag-start test with the option off should leave the list in insertion order. With it on, a touch that reports B for [A, B, C] should leave [A, C, B] before onStickerDragStart runs.

@@ -44,7 +44,8 @@
         void onStickerTap(Object sticker, BaseSticker.StickerAnchor touchPoint);
         void onStickerEdit(Object sticker, boolean fromTouch);
     }
-    // list of displaying objects
+    // list of displaying objects; its order is drawing order (last is on top) and can be changed
+    // with bringStickerToFront, sendStickerToBack, bringStickerForward and sendStickerBackward
     private ArrayList<Object> stickers = new ArrayList<>();
     /**
      * Gets this view as its StickerTouchListener; onTouchEvent hands every event to it.
@@ -57,6 +58,12 @@
      */
     private BaseSticker.StickerAnchor touchPoint = new BaseSticker.StickerAnchor();
     private boolean showTouchPoints = true;
+    /**
+     * When true, a sticker that starts a drag is moved to the end of the stickers list, so it is
+     * drawn on top and hit-tested first from then on. Off by default, which keeps the order in
+     * which stickers were added.
+     */
+    private boolean bringToFrontOnDrag = false;
     /**
      * Bit field read by fillStickerInfo; with the value 1, bit 1 is set and bit 2 is clear.
      */
@@ -137,7 +144,8 @@
     /**
      * Scans from the end of the list, which is drawn last and so is topmost. The first sticker
      * whose edit or remove icon is hit wins. Edit is tested before remove on the same sticker. A
-     * touch that hits no icon starts a drag. The listener must already be set through
+     * touch that hits no icon starts a drag; if bringing to front on drag is enabled, the dragged
+     * sticker is raised to the top before the listener is told. The listener must already be set through
      * setStickerViewListener.
      */
     @Override
@@ -164,6 +172,11 @@
             }
         }
         if (!found) {
+            // With bringToFrontOnDrag set, the dragged sticker is raised before the listener hears
+            // of it, so the listener already sees the new order.
+            if (bringToFrontOnDrag && object != null) {
+                bringStickerToFront(object);
+            }
             // Reports the object given by the touch handler, not a sticker from the scan above.
             listener.onStickerDragStart(object, point);
         }
@@ -263,6 +276,18 @@
 
     public void setStickerViewListener(StickerViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables raising a sticker to the top of the drawing order when a drag on it
+     * starts. Disabled by default.
+     */
+    public void setBringToFrontOnDrag(boolean bringToFrontOnDrag) {
+        this.bringToFrontOnDrag = bringToFrontOnDrag;
+    }
+
+    public boolean isBringToFrontOnDrag() {
+        return bringToFrontOnDrag;
     }
 
     @Override
@@ -369,6 +394,8 @@
     public void applyToTopSticker(Context context, int[] dims) {
         Resources res = context.getResources();
         int count = stickers.size();
+        // The top sticker is the last one in the current order, which after reordering is not
+        // necessarily the one added last.
         // Needs a nonempty list, because the top sticker is read at count - 1. Only an
         // EditableSticker on top is loaded; other types are left alone.
         if (stickers.get(count - 1) instanceof EditableSticker)
@@ -424,6 +451,56 @@
     public void removeSticker(ImageSticker item) {
         stickers.remove(item);
         invalidate();
+    }
+
+    /**
+     * Moves the given sticker to the end of the list, so it is drawn last, on top of the others,
+     * and wins hit tests where it overlaps them. Returns false, without a redraw, if the sticker
+     * is not in the list; returns true otherwise, even if it was already on top.
+     */
+    public boolean bringStickerToFront(Object item) {
+        return moveSticker(item, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the given sticker to the start of the list, so it is drawn first, under the others,
+     * and loses hit tests where it overlaps them. Returns false if the sticker is not in the list.
+     */
+    public boolean sendStickerToBack(Object item) {
+        return moveSticker(item, 0);
+    }
+
+    /**
+     * Moves the given sticker one step towards the top of the drawing order; a sticker already
+     * on top stays there. Returns false if the sticker is not in the list.
+     */
+    public boolean bringStickerForward(Object item) {
+        int index = stickers.indexOf(item);
+        return index >= 0 && moveSticker(item, Math.min(index + 1, stickers.size() - 1));
+    }
+
+    /**
+     * Moves the given sticker one step towards the bottom of the drawing order; a sticker already
+     * at the bottom stays there. Returns false if the sticker is not in the list.
+     */
+    public boolean sendStickerBackward(Object item) {
+        int index = stickers.indexOf(item);
+        return index >= 0 && moveSticker(item, Math.max(index - 1, 0));
+    }
+
+    // Moves the first equal entry to the target index and redraws if its position changed. The
+    // target is taken as computed before the removal, which still lands on the end for size - 1.
+    private boolean moveSticker(Object item, int target) {
+        int index = stickers.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index != target) {
+            stickers.remove(index);
+            stickers.add(target, item);
+            invalidate();
+        }
+        return true;
     }
 
     public void applyToStickers(Context context, boolean top, int[] dims) {
